Setting tag text on this view is slow in scrolling lists. Every call inflates the tag layout again, measures it and draws a new bitmap for each tag, even when the same row is rebound with the same tags it showed a moment ago. In cart and order lists this runs on every bind, on the main thread, and it shows up as jank while scrolling. Tags that were drawn once should be reused when they come back. The rendered result must look and read the same. A configuration change must still produce correctly drawn tags.

Today `setTagText(List<String>, String)` walks the tags and calls `tagDrawable(tag)` for every non-empty one. That method inflates `LayoutTextTagBinding` from scratch and sets the text. It measures with `UNSPECIFIED`, lays out, allocates an `ARGB_8888` bitmap, draws into it and wraps it in a `BitmapDrawable`. None of that is remembered, so two calls with identical input do identical heavy work twice.

This view is used in list rows. The shopping cart binding holds one. The cart fragment calls `tvName.setTagText(tagList, " " + bean.commodityName)`. An adapter calls `setTagText` through `helper.getView(...)`. Binding is therefore probably the hot path, running whenever a row scrolls into view. Inflation and a fresh bitmap per tag per bind is the expensive part. The `ImageSpan` objects and the `SpannableStringBuilder` are cheap by comparison.

Tag strings repeat heavily. Shop-type labels such as the one from `GoodsHelper.getShowShopType` come from a small fixed set. A recycled row is usually rebound with tags it has already drawn. So the fix is for each view to remember the drawable it produced for a given tag string and hand that back on later calls. Inflation and drawing then only happen the first time a tag appears on that view.

I considered keeping one inflated tag view and re-setting its text instead of inflating each time. That saves the inflation but still allocates and draws a bitmap on every bind. It is also fragile. A detached `TextView` that has already been laid out goes through its relayout check on the next `setText`, and that check reads its layout params. Whether `tvTag` has any depends on how the layout file nests it, which I would still have to check. Keying finished drawables by tag text avoids the bitmap work as well as the inflation and leaves `tagDrawable` untouched. I also considered a static cache shared by all instances. But the drawing depends on the view's context, theme and resources, and a static map of bitmaps would outlive screens. A per-instance map is the safer scope.

The map needs a bound, because a view could in principle see many distinct tags and each entry holds a bitmap. I use a `LinkedHashMap` in access order with `removeEldestEntry` returning `size() > MAX_CACHED_TAGS`, set to 8. Eight is well above the number of tags one row shows, so a recycled row keeps hitting, and the memory per view stays small. All access happens on the main thread, like every other `TextView` call here, so no synchronisation is needed. The field initializer runs after the `AppCompatTextView` super constructor. That constructor only reaches the platform `setText`, never `setTagText`, so the map exists before anything reads it.

Sharing one `BitmapDrawable` between spans is fine. `ImageSpan` draws with the drawable's own bounds, and `tagDrawable` sets those once to `0, 0, w, h`. Nothing else touches them, so two spans backed by the same instance draw identical images at their own positions. Repeated tags within one call, such as [A, A], therefore use a single bitmap.

The new staleness risk is a configuration change. Today every call reads the current resources, so a new font scale or night mode shows up on the next bind. With a cache, an activity that handles configuration changes itself would keep showing bitmaps drawn under the old configuration. I override `onConfigurationChanged` to call super and then clear the map, so the next `setTagText` redraws. Text already on screen keeps its old spans until callers rebind, and they do rebind as lists refresh. Clearing on detach instead would throw the cache away every time the recycler recycles a view, which defeats the purpose.

Two comments need mending. The header comment says the span's bitmap comes "from tagDrawable", which becomes only partly true. The call site in the loop needs a line explaining that the drawable may be shared.

Take tags [A, B] with text "x". Today the first call performs two inflations and two bitmap allocations and sets "A B x", with A and B covered by images. A second identical call repeats all of that. With the change, the first call does the same two inflations and draws, and stores both drawables. The second call finds both in the map, performs no inflation or drawing, and sets the same "A B x" with the same images. For [A, A] with "y", today's code inflates twice. The new code inflates once and both spans use the one drawable.

Callers see no difference in output. The text read back still contains the tag characters followed by a space. The `ALIGN_BASELINE` alignment is unchanged, and an empty or null tag still yields the plain text. No public name changes, so the existing calls with `""` tags and the list-based call compile and behave as before.

A test should pin down several things. Calling `setTagText` twice with the same tag must give spans whose drawables are the same instance. Different tags must give different instances. After more than eight distinct tags, the least recently used one must be drawn anew. After `onConfigurationChanged`, a previously seen tag must get a fresh drawable. The resulting `getText().toString()` must stay "A B x" for the example above.

@@ -1,12 +1,15 @@
 /*
  * Text view that puts tag labels, drawn as images, in front of its text. For each non-empty tag,
- * setTagText appends the tag's characters, covers them with an ImageSpan of a bitmap from
- * tagDrawable, then adds a space. tagDrawable inflates a fresh tag layout, measures and lays it
- * out at its natural size, and draws it onto a bitmap.
+ * setTagText appends the tag's characters, covers them with an ImageSpan of a bitmap drawable,
+ * then adds a space. The view keeps the drawables it made per tag text (a small LRU set, cleared
+ * on configuration changes) and only calls tagDrawable for a tag it has not drawn yet.
+ * tagDrawable inflates a fresh tag layout, measures and lays it out at its natural size, and
+ * draws it onto a bitmap.
  */
 package com.veldavio.kelake.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,12 +27,29 @@
 import com.veldavio.kelake.databinding.LayoutTextTagBinding;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字前带标签：每个标签用 layout_text_tag 画成图片，放在文字开头。
  */
 public class TagNameTextView extends AppCompatTextView {
+
+    /**
+     * 每个 view 最多保留的标签图片数
+     */
+    private static final int MAX_CACHED_TAGS = 8;
+
+    // Tag text -> drawn label. Access order makes the least recently shown tag the one dropped
+    // once the limit is passed. Only used on the main thread, like the rest of the view.
+    private final Map<String, BitmapDrawable> tagDrawables =
+            new LinkedHashMap<String, BitmapDrawable>(MAX_CACHED_TAGS + 1, 1f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, BitmapDrawable> eldest) {
+                    return size() > MAX_CACHED_TAGS;
+                }
+            };
 
     public TagNameTextView(Context context) {
         super(context);
@@ -41,6 +61,14 @@
 
     public TagNameTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Font scale, night mode or density may have changed, so drawn tags are redrawn on the
+        // next setTagText.
+        tagDrawables.clear();
     }
 
     /**
@@ -62,8 +90,9 @@
                 // still returns the tag words.
                 int start = builder.length();
                 builder.append(tag);
-                // ALIGN_BASELINE places the image's bottom on the text baseline.
-                builder.setSpan(new ImageSpan(tagDrawable(tag), ImageSpan.ALIGN_BASELINE),
+                // ALIGN_BASELINE places the image's bottom on the text baseline. The drawable may
+                // be shared with other spans of the same tag; its bounds never change, so that is safe.
+                builder.setSpan(new ImageSpan(cachedTagDrawable(tag), ImageSpan.ALIGN_BASELINE),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The space after each tag separates it from the next tag or the text. Tags [A, B]
                 // with text "x" give "A B x", with A and B shown as images.
@@ -74,6 +103,16 @@
             builder.append(text);
         }
         setText(builder);
+    }
+
+    private BitmapDrawable cachedTagDrawable(String tag) {
+        BitmapDrawable drawable = tagDrawables.get(tag);
+        if (drawable == null) {
+            // Inflating and drawing the tag layout is the costly part, so it happens once per tag.
+            drawable = tagDrawable(tag);
+            tagDrawables.put(tag, drawable);
+        }
+        return drawable;
     }
 
     private BitmapDrawable tagDrawable(String tag) {
